Canvas blocks cannot glow yet. The glow methods exist, but setting a pixel's glow does nothing and asking for the glow data returns null. Any glow painted on a canvas is silently lost. Each of the 256 pixels should be able to glow. The glow state should be kept across saves and reloads, reach clients the same way colors do, and be readable by the renderer. Saves made before this change must still load, with no glowing pixels. Keeping glow on the dropped item is out of scope; only colors travel with the item.

Right now `setGlow(int index, boolean glowing)` has an empty body and `getGlows()` returns null. Everything else about a canvas pixel is stored, saved, synced and tracked for the renderer, but glow is not. Anything that calls `setGlow` gets no effect and no error, and anything reading `getGlows()` has to cope with null. The method signatures already say what the feature should look like: one flag per pixel, exposed as a `byte[]`. I keep both signatures exactly as they are and give them real storage.

The storage follows `colors`. I add a `byte[] glows` field of length 16 * 16, filled with 0 in the constructor, so a fresh canvas has no glowing pixels. An entry is 1 when the pixel glows and 0 otherwise. `getGlows()` returns the array by reference, just as `getColors()` does. A renderer reading both therefore sees them the same way, and the class does not switch between copy and reference semantics depending on the getter.

`setGlow` mirrors `setColor`. It indexes the array directly, so an index outside 0 to 255 throws ArrayIndexOutOfBoundsException before any state changes, the same contract `setColor` documents. When the value actually changes, it sets `colorDirty` and calls `setChanged()`. That override marks the block for saving and, once a level exists, calls `sendBlockUpdated` with flag 2, so the client receives the new data through `getUpdatePacket`.

I do set `colorDirty`, because the renderer only rebuilds its image when that flag is true and then clears it. A glow change that left the flag alone would never be redrawn. The field's comment currently says it is set when the colors change or are loaded, so I extend it to mention glow flags.

I add one deliberate difference from `setColor`: if the pixel already has the requested glow state, `setGlow` returns early. Toggling glow is a natural thing to call repeatedly, for example while dragging a tool over pixels that already glow. Every `setChanged()` here costs a block update sent to clients, so skipping no-op calls is cheap and avoids that traffic. I leave `setColor` as it is so as not to change its behaviour.

Glow does not touch `drawed`. That flag only decides whether `collectImplicitComponents` copies the colors onto the item, and glow is not copied onto the item at all. Marking a canvas as drawed just because a pixel glows would put an all-white color component on the dropped item. That is harmless but misleading, so a glow-only canvas still drops as a plain canvas.

Carrying glow onto the item would need a second component type, and that type would have to be declared alongside `CANVAS_COLORS_TYPE` in the components registry. That is outside this class, so glow stays with the placed block for now. I record this in the header comment, next to the sentence about colors moving onto the dropped item, so the comment does not overpromise.

For persistence, the stored data must not change in a way existing saves rely on. The "colors" int array and the "drawed" boolean are written and read exactly as before, and glow goes under a new "glows" key. The write side already uses `putIntArray` and the read side `getIntArray(...).orElse(...)`, so I store glow as an int array as well. Rather than spend one int per pixel, I pack the flags one bit per pixel into 16 * 16 / 32 = 8 ints, held in a small constant. Two private static helpers do the work. One sets bit `i & 31` of word `i >> 5` for every nonzero entry. The other reads the bit back with an unsigned shift and `& 1`.

Loading has to be tolerant, because every existing save lacks "glows". The missing tag falls back to an empty array, the same way "colors" does, and the unpacking loop stops once `i >> 5` reaches the packed length. An empty or short array therefore leaves the remaining pixels not glowing instead of throwing. Extra words beyond 8 are ignored, because the loop also stops at 256 pixels. Since `getUpdateTag` returns `saveWithoutMetadata`, the client gets "glows" through the same save path with no further work.

Two examples show the packing. With pixels 0 and 33 glowing, the saved "glows" is [1, 2, 0, 0, 0, 0, 0, 0]: bit 0 of word 0, and bit 1 of word 1 because 33 >> 5 = 1 and 33 & 31 = 1. Today the same calls store nothing, no "glows" key is written, and `getGlows()` returns null. With pixel 31 glowing, word 0 becomes 1 << 31, which is -2147483648 as a signed int. On load, `>>> 31` shifts in zeros, so `& 1` yields 1 and the pixel comes back glowing. A plain `>>` followed by `& 1` would also work, but the unsigned shift makes the intent obvious.

An old save with "colors" and "drawed" but no "glows" loads with every entry of `getGlows()` equal to 0. Its colors and drawed flag load exactly as today, since that part of `loadAdditional` is untouched, including the documented quirk that entries past a shorter colors array stay 0. `colorDirty` is still set on load, so the renderer picks up both colors and glow after a reload.

I also considered packing glow into the alpha or a spare bit of the color values, which would have avoided a new key. But it would change the meaning of the existing "colors" array, both on disk and in the item component that the filler test and the renderer test compare with `assertArrayEquals`. A separate key keeps colors byte-for-byte as they are.

Tests should pin down several things. A fresh canvas returns a 256-entry all-zero `getGlows()`. `setGlow(33, true)` then `getGlows()[33] == 1` leaves `isDrawed()` false and sets `colorDirty`. A save/load round trip through a new block entity, in the style of the existing filler test, reproduces glow at pixels 0, 31 and 255. Loading data without a "glows" key gives all zeros. `setGlow(256, true)` throws. The existing checks, that a painted canvas placed again gets its colors back and that `isDrawed()` survives a reload, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores the 256 colors of one 16×16 canvas block along with a drawed flag. Every change goes
- * through setChanged, which marks the block for saving and pushes a block update to clients.
- * Clients receive the full saved data as the update tag. Painted colors move onto the dropped item
- * through components and are restored when it is placed.
+ * Stores the 256 colors of one 16×16 canvas block along with a drawed flag and a glow flag per
+ * pixel. Every change goes through setChanged, which marks the block for saving and pushes a block
+ * update to clients. Clients receive the full saved data as the update tag. Painted colors move
+ * onto the dropped item through components and are restored when it is placed; glow flags stay
+ * with the placed block only.
  */
 package com.syletro.graffiticanvas.BlockEntity;
 
@@ -24,14 +25,24 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class CanvasBlockEntity extends BlockEntity {
+    /**
+     * Number of 32-bit words used to save the glow flags, one bit per pixel.
+     */
+    private static final int GLOW_WORDS = 16 * 16 / 32;
+
     private int[] colors;
+    /**
+     * One entry per pixel, 1 when the pixel glows and 0 otherwise.
+     */
+    private byte[] glows;
     /**
      * Becomes true on the first setColors or setColor. It decides whether the colors are copied
      * onto the item.
      */
     private boolean drawed;
     /**
-     * Set to true whenever the colors change or are loaded; nothing in this class clears it.
+     * Set to true whenever the colors or glow flags change or are loaded; nothing in this class
+     * clears it.
      */
     public boolean colorDirty;
 
@@ -43,6 +54,8 @@
         // color component to its item.
         this.colors = new int[16 * 16];
         Arrays.fill(this.colors, 0xffffffff);
+        // No pixel of a fresh canvas glows.
+        this.glows = new byte[16 * 16];
         this.drawed = false;
         colorDirty = true;
     }
@@ -72,11 +85,36 @@
     }
 
     public void setGlow(int index, boolean glowing) {
+        // The index must be 0 to 255, as for setColor; anything else throws
+        // ArrayIndexOutOfBoundsException before any state changes. Glow alone does not set drawed,
+        // because glow flags are not copied onto the item.
+        byte value = (byte) (glowing ? 1 : 0);
+        if (glows[index] == value) return;
+        glows[index] = value;
+        colorDirty = true;
+        setChanged();
     }
 
 
     public byte[] getGlows() {
-        return null;
+        return glows;
+    }
+
+    private static int[] packGlows(byte[] glows) {
+        int[] packed = new int[GLOW_WORDS];
+        for (int i = 0; i < glows.length; i++) {
+            if (glows[i] != 0) packed[i >> 5] |= 1 << (i & 31);
+        }
+        return packed;
+    }
+
+    private static byte[] unpackGlows(int[] packed) {
+        // Pixels past a shorter saved array stay not glowing; extra words are ignored.
+        byte[] glows = new byte[16 * 16];
+        for (int i = 0; i < glows.length && (i >> 5) < packed.length; i++) {
+            glows[i] = (byte) ((packed[i >> 5] >>> (i & 31)) & 1);
+        }
+        return glows;
     }
 
     public boolean isDrawed() {
@@ -87,6 +125,7 @@
     protected void saveAdditional(ValueOutput output) {
         output.putIntArray("colors", colors);
         output.putBoolean("drawed", drawed);
+        output.putIntArray("glows", packGlows(glows));
         super.saveAdditional(output);
     }
 
@@ -102,6 +141,8 @@
         for (int i = 0; i < datas.length; i++) {
             colors[i] = datas[i];
         }
+        // Saves without glow flags load with no glowing pixels.
+        glows = unpackGlows(input.getIntArray("glows").orElse(new int[0]));
     }
 
     // A painted canvas keeps its colors on the item when broken, and gets them back when placed.
